Each order row already receives a medical record number, but the adapter writes it into its line and then always hides that line. Screens that need to show the number to patients have no way to turn it on. The list should offer an opt-in switch that shows the line, with the hidden default unchanged. Rows without a number should never show a bare label.

Today the bind code sets `illTv` to "病案号：" plus `item.medicalRecordNo` and then sets it to `View.GONE` on every bind. The formatting work is wasted, and no caller can get the line on screen. The comment between those lines says as much. The value arrives on every `ExpressRes`, so the gap is in the adapter and not in the data. A page that lists delivery records for hospital staff, or for a patient with several visits, has a real reason to show it.

I want a plain boolean on the adapter, `showMedicalRecordNo`, set through a public setter and defaulting to false. The existing list page creates the adapter with `new ExpressAdapter()` and only sets a listener, so it keeps exactly what it sees now. I could have tied the line to `shippingStatus` the way the hint and button bar are handled. But whether to show a record number is a choice made by the screen, not something that follows from delivery state, so a caller-set switch fits better. I also chose not to use a constructor argument, because that would touch the existing `new ExpressAdapter()` call for no gain.

With the switch on, the line should behave like the invoice line just above it. When the number is empty, the row hides the line. Otherwise it sets the text and makes the line visible. Without that check, a null `medicalRecordNo` would print "病案号：null", which the code already avoids for `logisticsNo`. Both branches set visibility explicitly, because rows are recycled through `convertView`. A view that showed a number for one order must hide it again when the row is reused for an order without one, or after the switch is turned off. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, as `removeById` already does, so rows already on screen redraw at once.

For examples: an order with `medicalRecordNo` "A1024" currently gets the text "病案号：A1024" but stays hidden. With the switch on, it shows "病案号：A1024". An order with a null number currently gets "病案号：null" written into a hidden view. With the switch on or off, it stays hidden and no "null" text is set. With the switch off, every row hides the line as before.

A test should cover four cases: the default hides the line for a non-empty number; turning the switch on shows the formatted text; an empty or null number stays hidden with the switch on; and a recycled row goes back to hidden after binding an order without a number. Nothing else in the row changes. The invoice, status, pickup code, fee and divider handling are left as they are, and the listener codes are untouched.

@@ -46,6 +46,22 @@
      */
     private OnOperateListener listener;
 
+    /**
+     * Whether rows show the medical record number line; off by default.
+     */
+    private boolean showMedicalRecordNo;
+
+    /**
+     * 设置是否显示病案号
+     */
+    public void setShowMedicalRecordNo(boolean show) {
+        if (showMedicalRecordNo == show) {
+            return;
+        }
+        showMedicalRecordNo = show;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected View createView(int position, View convertView, ViewGroup parent) {
@@ -69,10 +85,15 @@
             holder.invoiceTv.setVisibility(View.VISIBLE);
         }
 
-        holder.illTv.setText("病案号：" + item.medicalRecordNo);
-        // The medical record number is written into the view, but the view is hidden on every
-        // bind.
-        holder.illTv.setVisibility(View.GONE);
+        String medicalRecordNo = item.medicalRecordNo;
+        // The medical record line is hidden unless the caller turned it on, and also for rows
+        // without a number so the label never reads "null".
+        if (showMedicalRecordNo && !TextUtils.isEmpty(medicalRecordNo)) {
+            holder.illTv.setText("病案号：" + medicalRecordNo);
+            holder.illTv.setVisibility(View.VISIBLE);
+        } else {
+            holder.illTv.setVisibility(View.GONE);
+        }
         holder.patNameTv.setText("就诊人：" + item.compatName);
         holder.takeNameTv.setText("收货人：" + item.shippingName + "    " + item.shippingMobile);
         holder.takeAddrTv.setText("收货地址：" + item.areaName + item.shippingAddress);
